The mock schedule can only be laid out with Monday as the first column. Both the weekday headers and the blanks before day 1 assume it, so a calendar for a locale whose week starts on Sunday cannot be previewed correctly. Let callers choose the first day of the week for the headers and for the month. Anyone who doesn't choose should keep today's Monday layout.

The Monday start is fixed in two places that depend on each other. The weekdays list is a constant that runs from "M" to "S", and month assigns lead directly from firstWeekday(y, m), which counts 0 = Monday. The comment on weekdays says that the two must agree so that leadingBlanks lines up with the headers. A caller that wants Sunday first could rotate the list itself, but it would also have to correct the blanks, and forgetting one of the two would put every date under the wrong header. Both adjustments therefore belong in ScheduleMock.

I add an optional weekStart parameter to month and a weekdaysFrom function that returns the rotated headers. The parameter is an Int with the numbering firstWeekday already uses, so no conversion is needed, and the constants mondayStart and sundayStart save callers from writing a bare 0 or 6. Changing firstWeekday's own numbering would be worse, because its documented meaning is the real day of the week, while the first column is a layout choice. Mutable state on the object would also be wrong, since two calendars on screen could then disagree about it.

June 2024 shows the difference. The 1st is a Saturday, so firstWeekday gives 5 and lead is 5 today. With the default start, floorMod(5 - 0, 7) is still 5. With sundayStart, floorMod(5 - 6, 7) is 6, which puts day 1 in the last column, under the final "S" of S, M, T, W, T, F, S. September 2024 begins on a Sunday: lead is 6 now and stays 6 by default, but becomes 0 when the week starts on Sunday. Kotlin's plain % would return -1 for the June case, which is why I use Math.floorMod. The result always lies in 0..6, the same range as before, so a grid that copes with every Monday-first month should need no extra room.

Existing callers are unaffected. MonthCell and SchedulingCalendar call month with a single argument, and SchedulingCalendar also loops over weekdays, so weekdays stays a property with the same contents and weekStart defaults to mondayStart. The comment on weekdays does need correcting, because its promise about leadingBlanks now holds only for the default start. A value outside 0..6 wraps in both functions in the same way, so the headers and the blanks still agree with each other, and I see no need for a separate check.

Tests should pin the June and September values above for both starts, and check that weekdaysFrom(mondayStart) equals weekdays. The most useful one would take each start from 0 to 6 and confirm that the header at index lead is the letter for the real weekday of the 1st. That ties the two functions together, and they are only useful if they agree.

@@ -10,9 +10,20 @@
     const val todayDom: Int = 18
     /**
      * Monday-first, matching firstWeekday's 0 = Monday, so leadingBlanks lines up with these
-     * headers.
+     * headers as long as month is called with its default weekStart.
      */
     val weekdays = listOf("M", "T", "W", "T", "F", "S", "S")
+
+    /** Week starts for [month] and [weekdaysFrom], counted like firstWeekday from 0 = Monday. */
+    const val mondayStart: Int = 0
+    const val sundayStart: Int = 6
+
+    /**
+     * The [weekdays] headers rotated so that the week opens on [weekStart]. For sundayStart this
+     * is S, M, T, W, T, F, S. Pass the same value to [month] so that leadingBlanks lines up.
+     */
+    fun weekdaysFrom(weekStart: Int): List<String> =
+        List(weekdays.size) { i -> weekdays[Math.floorMod(weekStart + i, weekdays.size)] }
 
     private const val baseYear = 2024
     private const val baseMonthIndex = 5 // June 2024
@@ -57,8 +68,11 @@
     /**
      * Deterministic mock schedule for month [offset] (0 = June 2024, matching
      * baseMonthIndex). Deliveries only land on days 1..daysInMonth.
+     *
+     * [weekStart] is the weekday of the first grid column, from 0 = Monday to 6 = Sunday. It only
+     * affects leadingBlanks.
      */
-    fun month(offset: Int): ScheduleMonth {
+    fun month(offset: Int, weekStart: Int = mondayStart): ScheduleMonth {
         var y = baseYear
         var m = baseMonthIndex + offset
         // For example, offset −6 gives m = −1, which becomes December 2023. Offset 7 gives January
@@ -67,7 +81,9 @@
         while (m > 11) { m -= 12; y++ }
 
         val dim = daysIn(y, m)
-        val lead = firstWeekday(y, m)
+        // Blanks count from the column the week starts on. June 2024 begins on a Saturday (5), so
+        // it needs 5 with a Monday start and floorMod(5 − 6, 7) = 6 with a Sunday start.
+        val lead = Math.floorMod(firstWeekday(y, m) - weekStart, weekdays.size)
 
         return ScheduleMonth(
             title = "${monthNames[m]} $y",
